On the first step, the birth date is filled in from the stored profile only for foreign accounts. Local account holders always get a blank field, even though the profile can hold their date. The picker also always opens on today, even when a birth date is already known, and it lets people choose a day in the future. Please prefill the birth date for both account types, open the picker on the known date (today if there is none), and offer no future days. A birth date missing from the form should count as blank rather than crash the screen.

The birth date prefill has a gap that is easy to miss, because the code looks as if it covers both account types. When the body's birthDate is blank, it first asks whether preferenceUtils.isForeignAccount is true, and only inside that branch does it read profileData?.birthDate. The local branch calls convertDateFormat on the body's own birthDate, which at that point is known to be blank. So a local user never sees the profile date, whatever the profile holds.

What makes this look like an oversight and not a decision is the pattern choice inside the foreign branch. It asks again whether the account is foreign and names "MM/dd/yyyy HH:mm:ss" for the other case. That case cannot be reached, since the enclosing condition has already settled the answer. Somebody meant local profile dates to be parsed with that pattern, and the nesting stops it from happening.

Take a local account with a blank body and a profile birth date of "05/17/1990 00:00:00". Under the present lines the field gets the result of converting an empty string, and the body stays blank. With the new lines the value is parsed with the local pattern, the body becomes "1990-05-17" and the field shows "17-05-1990". The user can still tap the field and pick another date if the profile is wrong.

A foreign account with "1990-05-17T00:00:00+0400" on a device in the same offset already gets "1990-05-17" in the body, and it gets the same under the new lines. The parsed instant is still formatted in the device's own time zone, so a device further west would land on the previous day. That is how it works today, and I leave it alone because the change is about which accounts are served, not about how the foreign timestamp is interpreted.

The second weakness is the picker. It is built while the view is being set up, with year, month and day taken from a fresh Calendar, so it opens on the current day regardless of what the body holds. For a birth date that is about the least useful starting point: a user correcting a prefilled 17 May 1990 has to travel back decades to change one digit. It also has no upper bound, so a birth date next year can be confirmed and written to the body.

I considered keeping the single dialog and calling updateDate just before showing it. That works for the opening date, but the upper bound would still be fixed at the moment the view was made, and the dialog would carry state from one opening to the next. Building it when the field is tapped is simpler: the opening date comes from the body at that moment and the limit comes from the clock at that moment. The construction code then sits in one function with a single purpose instead of in the middle of view setup.

Building on tap brings one new concern. With a single instance, calling show twice is harmless, but a function that creates a dialog could stack two of them on a quick double tap. I therefore return early when the current datePickerDialog is already showing. The datePickerDialog property stays, because onDestroyView dismisses whatever it holds, and that has to keep working for the dialog that is open. Its comment needs to say that the dialog is made on tap and no longer at the end of onViewCreated.

With "1990-05-17" in the body, the present code opens the dialog on today's year, month and day. The new code parses the body value and passes year 1990, month 4 and day 17, the month being zero-based for both Calendar and DatePickerDialog. If the body is blank or does not parse, the opening calendar is left at the current moment, so a user with no known date sees the same starting day as before.

The limit is set through the dialog's datePicker.maxDate using the current time, which leaves today itself selectable. If the body somehow holds a later date, the platform widget pulls its selection back to the limit, and neither the field nor the body changes until the user confirms something. I do not add a warning for a future date that is already stored, since that would need a new message text and the request is only about what the picker offers.

There are now two routes by which a date enters the form, the profile and the picker, and both must put the same two things in place: yyyy-MM-dd in the body and dd-MM-yyyy in the field. I want that in one small function taking a Date, so the two cannot drift apart. The present picker listener assigns the display text to body.birthDate and overwrites it with the database form on the next line. The first assignment serves no purpose, so the shared function writes only the database form.

The null case deserves attention too. The present check is birthDate?.isBlank() == true, which is false for null, so a missing value falls through to the branch that applies !! and throws. Whether the body ever starts out with null there still has to be checked, but the property is handled as nullable, and a missing date and a blank one mean the same thing to this form. Using isNullOrBlank sends both to the profile, and a value that is really held is still converted for display.

Parsing goes into a helper that returns null for a missing, blank or unreadable value, which matches the way the present code turns a parse failure into null. A profile date that cannot be read leaves the field empty and the body untouched. I pass Locale.ROOT to the formatter; the patterns are purely numeric, so this should not alter what parses, and it agrees with how the dates are written out. The formatter stays lenient, as it is today, which means a day-first string from a local profile would roll over into another month instead of failing. The local pattern comes from the existing code, but the format local profiles really use is worth confirming against real data before release.

DateSetListener calls applyPickedBirthDate on the companion with a calendar, the fragment and three numbers. That function has its own signature and its own caller, so I have no reason to touch it here; the new functions are private members of the fragment and do not compete with it. The opening comment of the file gets a sentence about the picker's behaviour, since a reader would otherwise expect the plain dialog.

Tests should pin down the prefill for both account types: a local profile date in the month-first pattern must yield the database form in the body and the display form in the field, and an unreadable one must leave both empty. A body that already holds a date must win over the profile, and a null birthDate must behave exactly like a blank one. For the picker, I would check that it opens on 1990, 4, 17 when the body holds "1990-05-17", that it opens on the current day when the body is blank, that its maximum is not later than now, and that two quick taps leave only one dialog open.

@@ -3,7 +3,8 @@
  * country, birth date and PIN or passport number into the body of a view model scoped to the gooen
  * navigation graph. The country comes back from a picker screen through the saved state handle, or
  * is prefilled from the profile's citizenship once dictionaries load. Document number and birth
- * date are prefilled from the body, or from stored profile data when the body value is blank. Next
+ * date are prefilled from the body, or from stored profile data when the body value is blank. The
+ * birth date picker opens on the date held in the body and offers no future days. Next
  * checks for empty fields and a length range chosen by account type before launching submitStep1,
  * and the view model's navigateToStep2 signal then opens step 2.
  */
@@ -54,8 +55,8 @@
     private val gooenViewModel: GooenViewModel by navGraphViewModels(R.id.gooen_nav_graph)
     val viewModel: GooenViewModel get() = gooenViewModel
     /**
-     * Built at the end of onViewCreated and dismissed in onDestroyView so the dialog does not
-     * outlive the view.
+     * Built each time the birth date field is tapped and dismissed in onDestroyView so the dialog
+     * does not outlive the view.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private val args: GooenStep1FragmentArgs by navArgs()
@@ -125,7 +126,7 @@
             }
 
             binding.birthDateLayout.editText?.setOnClickListener {
-                datePickerDialog?.show()
+                showBirthDatePicker()
             }
 
             binding.cancelButton.setOnClickListener {
@@ -212,55 +213,8 @@
             // Evaluated after setText, whose listener has already written the prefill into the
             // body, so a non-blank prefill leaves the field disabled.
             binding.documentNumberLayout.editText?.isEnabled = gooenViewModel.body.pinOrDocumentNumber?.isBlank() == true
-            binding.birthDateLayout.editText?.setText(
-                if (gooenViewModel.body.birthDate?.isBlank() == true) {
-                    if (preferenceUtils.isForeignAccount) {
-                        preferenceUtils.profileData?.birthDate?.let {
-                            // A profile date that fails to parse gives null here, and the field is
-                            // then set to null.
-                            val date = try {
-                                SimpleDateFormat(
-                                    if (preferenceUtils.isForeignAccount) "yyyy-MM-dd'T'HH:mm:ssZ"
-                                    else "MM/dd/yyyy HH:mm:ss"
-                                ).parse(it)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                            date?.let { parsed ->
-                                gooenViewModel.body.birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(parsed)
-                                convertDateFormat(gooenViewModel.body.birthDate!!)
-                            }
-                        }
-                    } else convertDateFormat(gooenViewModel.body.birthDate!!)
-                } else convertDateFormat(gooenViewModel.body.birthDate!!)
-            )
-        }
-
-        // The listener captures this calendar, and the dialog opens on today's date.
-        val cal = Calendar.getInstance()
-        val y = cal[Calendar.YEAR]
-        val m = cal[Calendar.MONTH]
-        val d = cal[Calendar.DAY_OF_MONTH]
-        datePickerDialog = DatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = month
-                // DatePickerDialog months are zero-based, matching Calendar, so picking month 4,
-                // day 17, year 1990 shows "17-05-1990" and leaves "1990-05-17" in the body.
-                cal[Calendar.DAY_OF_MONTH] = day
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
-                val dateText = dateFormat.format(cal.time)
-                val databaseDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                val databaseDate = databaseDateFormat.format(cal.time)
-                binding?.birthDateLayout?.editText?.setText(dateText)
-                gooenViewModel.body.birthDate = dateText
-                gooenViewModel.body.birthDate = databaseDate
-            },
-            y,
-            m,
-            d
-        )
+            prefillBirthDate()
+        }
 
         binding?.let { binding ->
             binding.documentNumberLayout.hint =
@@ -301,6 +255,67 @@
         }
     }
 
+    /**
+     * Shows the birth date held in the body, or takes it from the profile when the body has none.
+     */
+    private fun prefillBirthDate() {
+        val heldDate = gooenViewModel.body.birthDate
+        if (!heldDate.isNullOrBlank()) {
+            binding?.birthDateLayout?.editText?.setText(convertDateFormat(heldDate))
+            return
+        }
+        // The profile stores the date in a different format for each account type.
+        val pattern = if (preferenceUtils.isForeignAccount) "yyyy-MM-dd'T'HH:mm:ssZ" else "MM/dd/yyyy HH:mm:ss"
+        val profileDate = parseDate(preferenceUtils.profileData?.birthDate, pattern)
+        if (profileDate != null) {
+            setBirthDate(profileDate)
+        } else {
+            binding?.birthDateLayout?.editText?.setText(null)
+        }
+    }
+
+    /**
+     * Opens the picker on the birth date held in the body, or on today when there is none.
+     */
+    private fun showBirthDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        val opening = Calendar.getInstance()
+        parseDate(gooenViewModel.body.birthDate, "yyyy-MM-dd")?.let { opening.time = it }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // DatePickerDialog months are zero-based, matching Calendar.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                setBirthDate(picked.time)
+            },
+            opening[Calendar.YEAR],
+            opening[Calendar.MONTH],
+            opening[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /** Puts 17 May 1990 into the body as "1990-05-17" and into the field as "17-05-1990". */
+    private fun setBirthDate(date: Date) {
+        gooenViewModel.body.birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+        binding?.birthDateLayout?.editText?.setText(SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(date))
+    }
+
+    /** Gives null when the value is missing, blank or does not match the pattern. */
+    private fun parseDate(value: String?, pattern: String): Date? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.ROOT).parse(value)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     companion object {
         /** The picked birth date, shown in its field (static form the shared date listener calls). */
         @JvmStatic fun applyPickedBirthDate(calendar: java.util.Calendar, target: GooenStep1Fragment, year: Int, month: Int, day: Int) {
